When a page fails to load, a tab records the error but offers no way to try that page again. The error screen has to find the failed address itself and judge whether another attempt makes sense. Let a tab repeat its failed load on request, and let the screen know beforehand whether that is possible. A failure still waiting for a user's decision must not be retried.

A failed page is described by a PageError, which carries the url, a description, the ssl flag and a pendingRequest. Those are bare values: nothing in the class says whether the failure is one that can sensibly be repeated. The tab itself has loadUrl, which needs an address from the caller. So a screen that wants a "try again" button must take the url out of the error, work out what a non-null pendingRequest implies, and pass the address back in. That knowledge belongs next to the error, not in each screen.

I split it in two. PageError answers whether it can be retried, since the answer depends only on its own fields: no pendingRequest and a non-empty url. The tab gets the action, which checks that answer and then goes through loadUrl. Going through loadUrl matters, because it already keeps the stored row in step and makes sure listeners see the new URL and no leftover error. Calling the controller directly would bypass that. I take the address from the error and not from the tab's own url field, because the error names the page that failed, while the tab's field follows whatever the page last reported.

The open decision is the case that needs care. An SSL failure can hold a pendingRequest, and starting a new load over it would drop the error, and the request with it, before anyone has answered. The SSL response code calls dismissError, so that route stays the way to settle it. An ssl failure without a pendingRequest is not special: it may be retried, and the new load is judged afresh like any other.

Take an ordinary failure, which the web view client reports with the failing url, a description, false for ssl and null for the request. If that url is page A, today the tab just holds the error until dismissError, onPageStarted or loadUrl clears it, and loading A again needs someone to supply A. With the new method the error says it can be retried, the call loads A and returns true. A second quick tap finds the error already cleared, so it returns false and starts nothing. If the same failure carries a pending request instead, the answer is false, and both the error and the request stay where they are. An error with an empty url also gives false, so loadUrl is never handed an empty address from here.

Nothing that callers use today changes: the constructor and fields of PageError keep their shape, and loadUrl is only called, not altered. The boolean result lets a caller tell a started load from a refused one. A test should pin down four cases: no error, a plain failure, a failure with an open request, and a failure with an empty url. For the refused cases it should also check that the error object is still the same one afterwards, and for the plain failure that the address loaded is the one from the error even when the tab's url differs.

@@ -72,6 +72,14 @@
             this.ssl = ssl;
             this.pendingRequest = pendingRequest;
         }
+
+        /**
+         * Whether the failed page can be asked for again. Not while a decision is open: a new load
+         * would drop pendingRequest unanswered. An SSL failure without one may be retried.
+         */
+        public boolean canRetry() {
+            return pendingRequest == null && !TextUtils.isEmpty(url);
+        }
     }
 
     public BrowserTab(TabListSession session, long tabId) {
@@ -102,6 +110,21 @@
     /** Loaded: the tab has a view to act on. */
     public boolean isLoaded() {
         return currentWebView() != null;
+    }
+
+    /**
+     * Loads the page that failed once more. Returns false and leaves the tab as it is when there is
+     * no error, or when the error cannot be retried (see PageError.canRetry).
+     */
+    public boolean retryFailedPage() {
+        PageError failed = error;
+        if (failed == null || !failed.canRetry()) {
+            return false;
+        }
+        // The error's own URL, since the tab's url may have moved on after the failure. loadUrl
+        // clears the error, so a second call right after this one does nothing.
+        loadUrl(failed.url);
+        return true;
     }
 
     /** Loads url here; the stored row follows, so a view created later loads it too. */
